Today the UCA CRLs can only be reloaded by the timer. After a CRL is published, an operator has no way to make the running daemon pick it up. It must wait for the rest of the VACrlRefresh interval, which is an hour by default. There is also no clean way to switch timed reloads off. A VACrlRefresh of 0 makes the daemon reload back to back without pause. A negative value makes it log an error on every pass of a loop that never waits.

Callers should be able to ask for a reload now by calling requestCrlReload, and the next reload should come one full interval after it. A VACrlRefresh of 0 or less should mean that reloads after startup happen only on request.

The daemon loads the UCA CRLs once in onStart. After that, daemonMain loops: it calls Thread.sleep(refreshMinutes*60000L) and then ucaVerifier.refreshCrl() if runFlag still holds. refreshMinutes comes from the VACrlRefresh init parameter through intParam and defaults to 60. The only thing that triggers a reload is the end of that sleep. A freshly published CRL therefore reaches the verifiers up to refreshMinutes later, and nothing in the class lets a caller shorten the wait.

The same line also handles small and negative values badly. With VACrlRefresh set to 0 the sleep is Thread.sleep(0), which returns at once, so the loop calls refreshCrl back to back for as long as runFlag holds. With a negative value, for example -5, the argument is -300000. Thread.sleep rejects a negative timeout with an IllegalArgumentException. The catch block logs it with cDebugPrintln and debugPrint, and the do-while goes straight round again, so the daemon spins and floods the log. In practice neither value is usable, and both are the values an operator would try when they want the timer off.

What I want is one mechanism for both needs: a way to wake the loop and ask for a reload now. Once that exists, a refresh interval of 0 or less can mean manual mode, where only requests reload after the start. That turns the two broken settings into a useful one and leaves the default of 60 minutes unchanged.

The sleep has to become a wait on a monitor that a request can notify. I considered interrupting the daemon thread instead, but the class holds no reference to its thread. An interrupted sleep also already lands in the generic catch and is logged as an error, which is the wrong outcome for a normal request. A monitor with a requested flag keeps the logic inside this class and needs nothing from the thread framework.

cloneMe matters here. It hands ruleVerifier, chainVerifier and ucaVerifier to the copy so that all copies share CRL state. The web initializer builds its own instance with new vaVerifierManageDaemonImpl(), and the framework probably runs a copy made by cloneMe. If each object had its own monitor, a call on the instance the initializer holds would never reach the loop that is actually waiting. So the signal is a small object that cloneMe passes to the copy along with the verifiers. Any copy can then request a reload, and every waiting loop wakes on notifyAll. The first loop to take the lock consumes the flag and reloads the shared ucaVerifier. The others see the flag already cleared and go back to waiting. One reload is enough, because the verifier objects are the same.

The wait goes into its own method, waitForNextReload, which daemonMain calls in place of the sleep. It computes a deadline of refreshMinutes*60000L from now when refreshMinutes is above 0, and has no deadline otherwise. Under the lock it loops while runFlag holds and no request is pending. It returns when the deadline has passed, and it clears the flag when it leaves the loop for any other reason. The multiplication stays in long arithmetic, as the sleep did, so large minute counts do not overflow int. The comment about that moves along with the arithmetic. Because the deadline is recomputed on every call, a request made in timed mode gives an immediate reload, and the next timed one follows a full interval later. That matches what an operator would expect from "reload now".

Termination needs care, because in manual mode there is no deadline. onTerminate only clears runFlag, so a loop blocked in an open-ended wait would never notice. I handle this in two ways. onTerminate calls notifyAll on the shared signal, which wakes the waiting loop at once when it is the instance being terminated. Each wait is also capped at a slice of 60000 ms, so runFlag is checked again at least once a minute. That covers the case where runFlag is cleared on a different copy, or is changed by the framework without calling onTerminate. The cap applies in timed mode too, as Math.min of the time left and the slice. That bounds termination latency there as well, where the old sleep could hold the thread for the full hour.

There are some edge cases. A request made before onStart would otherwise cause a second reload right after the first load, so onStart clears the flag under the lock before it calls refreshCrl. The first load satisfies that request. If a request and the deadline arrive together, the loop condition sees the request first and clears it, so there is exactly one reload. If runFlag is cleared while a request is pending, the flag is cleared as well, and daemonMain skips refreshCrl because it checks runFlag after the wait, as it did after the sleep. An InterruptedException from wait still goes to the existing catch, is logged, and the loop continues while runFlag holds, which is the same as an interrupted sleep today.

Some examples. With VACrlRefresh left at 60, the old code sleeps 3,600,000 ms and reloads. The new code waits in slices of up to 60,000 ms until the same 3,600,000 ms have passed and then reloads. If requestCrlReload is called 10 minutes in, it reloads at that point instead, and the next timed reload comes 60 minutes later. With VACrlRefresh set to 0, the old loop reloads continuously. The new one loads once in onStart and then waits in 60,000 ms slices, reloading only when requested. With -5, the old loop throws and logs on every pass, and the new one behaves exactly as with 0.

Several comments become false and need to be mended. The file header says daemonMain sleeps and that cloneMe hands over only the verifiers. The class comment says reloads happen every VACrlRefresh minutes. The cloneMe comment lists what the copy receives. The daemonMain comments talk about a sleep and an interrupted sleep. All of them should describe the wait, the request path and the shared signal. getServletParams and intParam need no change, because VACrlRefresh is parsed the same way and only its meaning for 0 or less is new.

A test should pin down several things. A request during a long timed wait causes one refreshCrl call promptly, and the following reload waits a full interval again. With refreshMinutes of 0 or less, no reload happens without a request, and there is no busy loop. A request made on the original object is served by a copy made with cloneMe. onTerminate during a manual-mode wait makes daemonMain return without calling refreshCrl. A request made before onStart does not cause an extra reload after the first load.

@@ -1,8 +1,9 @@
 /*
  * Servlet init parameters fill the VA settings, and the instance keeps the three verifiers.
- * onStart does the first UCA CRL reload and sets vaReady. daemonMain then sleeps and reloads in a
- * loop until onTerminate clears runFlag. cloneMe hands its verifier objects to the copy, so all
- * copies read the same CRL state.
+ * onStart does the first UCA CRL reload and sets vaReady. daemonMain then waits and reloads in a
+ * loop until onTerminate clears runFlag; a wait ends early when requestCrlReload is called. cloneMe
+ * hands its verifier objects and its reload signal to the copy, so all copies read the same CRL
+ * state and any copy can be asked to reload.
  */
 package com.jaldera.framework.provider.manager.daemon.cert;
 
@@ -16,8 +17,9 @@
 
 /**
  * The VA verifier daemon: holds the VA settings that certCRLVerifier reads (context parameters of
- * the same names) and the rule, chain and UCA CRL verifiers; reloads the UCA CRLs on start and
- * then every VACrlRefresh minutes (60 if not set).
+ * the same names) and the rule, chain and UCA CRL verifiers; reloads the UCA CRLs on start, then
+ * every VACrlRefresh minutes (60 if not set) and whenever requestCrlReload is called. A
+ * VACrlRefresh of 0 or less turns the timed reloads off, so only requests reload after the start.
  */
 public class vaVerifierManageDaemonImpl extends vaVerifierManageDaemon
 {
@@ -25,6 +27,16 @@
 	certChainVerifier chainVerifier = new certChainVerifier();
 	certCRLVerifier ucaVerifier = new certCRLVerifier();
 	int refreshMinutes = 60;
+
+	/** Shared by an object and its copies, so a reload request reaches whichever copy is waiting. */
+	static class reloadSignal
+	{
+		boolean requested = false;
+	}
+
+	reloadSignal reload = new reloadSignal();
+	// No single wait is longer than this, so runFlag is looked at again at least this often.
+	static final long WAIT_SLICE_MS = 60000L;
 
 	public vaVerifierManageDaemonImpl()
 	{
@@ -66,6 +78,19 @@
 	public certChainVerifier getChainVerifier(){ return chainVerifier; }
 	public certCRLVerifier getUCAVerifier(){ return ucaVerifier; }
 
+	/**
+	 * Asks the daemon to reload the UCA CRLs now instead of at the end of the current wait. With a
+	 * VACrlRefresh of 0 or less this is the only way reloads happen after onStart.
+	 */
+	public void requestCrlReload()
+	{
+		synchronized(reload)
+		{
+			reload.requested = true;
+			reload.notifyAll();
+		}
+	}
+
 	public void AlertMailMsg(String msg)
 	{
 		sysPrint.cDebugPrintln("[vaVerifierManageDaemon]"+msg, 0);
@@ -73,19 +98,25 @@
 
 	public threadProviderBase cloneMe() throws Exception
 	{
-		// The new object builds its own verifiers, but they are replaced below by this object's
-		// verifiers.
+		// The new object builds its own verifiers and reload signal, but they are replaced below
+		// by this object's verifiers and reload signal.
 		vaVerifierManageDaemonImpl va = new vaVerifierManageDaemonImpl();
 		va.enableCRLVerifyType = enableCRLVerifyType;
 		va.refreshMinutes = refreshMinutes;
 		va.ruleVerifier = ruleVerifier;
 		va.chainVerifier = chainVerifier;
 		va.ucaVerifier = ucaVerifier;
+		va.reload = reload;
 		return va;
 	}
 
 	public boolean onStart(Object argu)
 	{
+		synchronized(reload)
+		{
+			// A request made before the first load is met by that load.
+			reload.requested = false;
+		}
 		ucaVerifier.refreshCrl();
 		vaReady = true;
 		return true;
@@ -94,7 +125,39 @@
 	public boolean onTerminate(Object argu)
 	{
 		runFlag = false;
+		synchronized(reload)
+		{
+			reload.notifyAll();
+		}
 		return true;
+	}
+
+	/**
+	 * Waits until a reload is due: refreshMinutes after the call when it is above 0, or when
+	 * requestCrlReload is called, whichever comes first. With refreshMinutes of 0 or less only a
+	 * request ends the wait. It also returns once runFlag is cleared. With 60 minutes the wait is
+	 * 3,600,000 ms, and the long literal keeps large minute counts from overflowing int.
+	 */
+	void waitForNextReload() throws InterruptedException
+	{
+		boolean timed = refreshMinutes > 0;
+		long deadline = System.currentTimeMillis() + (timed ? refreshMinutes*60000L : 0L);
+		synchronized(reload)
+		{
+			while(runFlag && !reload.requested)
+			{
+				long waitMs = WAIT_SLICE_MS;
+				if(timed)
+				{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+						return;
+					waitMs = Math.min(left, WAIT_SLICE_MS);
+				}
+				reload.wait(waitMs);
+			}
+			reload.requested = false;
+		}
 	}
 
 	public void daemonMain()
@@ -103,18 +166,16 @@
 		{
 			try
 			{
-				// The loop sleeps before reloading because onStart has already loaded the CRLs.
-				// With 60 minutes the wait is 3,600,000 ms, and the long literal keeps large
-				// minute counts from overflowing int.
-				Thread.sleep(refreshMinutes*60000L);
-				// runFlag is checked again after the sleep, so a terminate during the wait skips
+				// The loop waits before reloading because onStart has already loaded the CRLs.
+				waitForNextReload();
+				// runFlag is checked again after the wait, so a terminate during the wait skips
 				// the reload.
 				if(runFlag)
 					ucaVerifier.refreshCrl();
 			}
 			catch(Exception exp)
 			{
-				// An exception, an interrupted sleep among them, is logged, and the loop goes on
+				// An exception, an interrupted wait among them, is logged, and the loop goes on
 				// while runFlag holds.
 				sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
 				sysPrint.debugPrint(exp, 5);
